When the verification SMS cannot be sent on the profile screen, the send button still stays locked. A network error or an unsuccessful server reply both leave it greyed out while the countdown runs its full two minutes. An unsuccessful reply is also dropped without a word. The user cannot retry and does not learn why no code arrived. A failed send should end the countdown at once, give the button back in its ready state, and show the server's message for an unsuccessful reply. A late reply or leftover tick from an older countdown must never disturb a newer one.

Today the send-SMS branch of the click handler checks the phone number, disables sendMessBtn and fires GetServer.SendMess. It then turns the button grey, creates a Timer (stored in countTimer), builds a Handler and schedules a task every two seconds starting from 60. Apart from onDestroy cancelling countTimer, the countdown is only ever stopped in one place: the handler's branch for a count of zero, which restores the "发送短信" text and the blue colour, enables the button and cancels the timer.

The SMS callback has no part in any of this. Its onError only logs and shows the exception text. Its onResponse only stores sendCode when the bean reports success and the data is not "[]". An unsuccessful bean is ignored entirely. So if the request times out a few seconds after the click, the user sees the error toast and then a disabled button counting "118秒后重新发送" down for about two minutes, with no way to try again. If the server answers with success false, for example because it refuses the number, nothing is shown at all and the lockout is the same. That is the defect: the countdown exists to throttle successful sends, but it also punishes sends that never happened.

The fix is to let the callback end the countdown it belongs to. For that the callback needs a reference to this click's timer. So I create the Timer and assign countTimer before calling SendMess, and capture it as the final local the anonymous callback already can see. The grey colour, the Handler and the schedule call stay where they are after the request. The okhttp callbacks are delivered on the main thread, probably through a posted message, so they cannot run before this click handler has returned and the task is scheduled. That means no path calls schedule on a timer that was already cancelled.

The reset logic now has three callers: the handler at zero, onError, and the unsuccessful branch of onResponse. So I move it into one private method, stopSmsCountdown(Timer), placed next to onDestroy. It always cancels the given timer. It touches the button only if countTimer is still that same timer, and then clears countTimer. I prefer this identity check to a simple boolean "counting" flag. A flag cannot tell an old countdown from a new one, while comparing against the stored timer can. Only the most recent timer is tracked in countTimer anyway, which makes it the natural owner.

That identity check covers several edge cases. A late error arriving after the countdown has already finished finds countTimer null and changes nothing. If the user then starts a new countdown, the old reply's timer differs from countTimer, so it cannot re-enable the button mid-countdown. After onDestroy has cancelled and nulled countTimer, a reply that lands later also returns early without touching views of a dead screen.

There is one more race inside the handler itself. Timer.cancel stops future runs, but a tick that was already posted to the Handler can still be delivered afterwards. Without a guard, such a tick would overwrite the restored "发送短信" label with a stale "秒后重新发送" text on an enabled button. I add a check at the top of handleMessage that returns when countTimer is no longer this click's timer. After a failure stop, or after the zero tick itself, leftover messages are therefore ignored.

I keep the existing texts and colours exactly: the label "发送短信", Color.BLUE for ready, Color.GRAY while counting, and the same 60-step, two-second schedule. For the unsuccessful reply I show bean.getMessage(), the same way the submit callback already reports a server refusal. onError keeps its toast of the exception message. The success path is untouched, including the "[]" case, which keeps the countdown running because the server accepted the request. I deliberately do not touch sendCode or how submit compares it. This is about the button's lifecycle, not the verification rules.

Two comments become false and need mending. The doc of sendMessBtn says the button is enabled again only when the countdown reaches zero; it now also comes back when the request fails. The comment above SendMess gains a sentence about what an error or unsuccessful reply does. The comment about the countdown starting right away stays true, but the remark that the timer is stored in countTimer moves up to where the timer is now created.

Concretely, take a valid number where the request fails with a connection error after roughly three seconds. Today the toast appears and the button stays disabled, ticking through values such as "116秒后重新发送" until it reaches zero about 120 seconds after the click. With the change, the error toast appears, the timer is cancelled, and the button reads "发送短信", turns blue and is enabled immediately. A tick already queued is dropped by the guard. For a reply with success false, today nothing is shown and the button stays locked. Afterwards the server's message is shown and the button is ready again. A normal successful reply behaves exactly as before: sendCode is stored and the countdown runs to zero, where stopSmsCountdown restores the button just as the old inline lines did.

A test should pin down a few cases. First, an error or unsuccessful reply re-enables the button and resets its text and colour. Second, a successful reply leaves it disabled until the zero tick. Third, a message delivered to the handler after a stop does not change the label. Fourth, a reply belonging to an older timer leaves a running countdown alone.

@@ -102,8 +102,8 @@
     @BindView(R.id.ok_btn)
     Button okBtn;
     /**
-     * Disabled as soon as an SMS request starts and enabled again only when the countdown reaches
-     * zero, so a second countdown cannot start while one is running.
+     * Disabled as soon as an SMS request starts and enabled again when the countdown reaches zero
+     * or when the request fails, so a second countdown cannot start while one is running.
      */
     @BindView(R.id.sendmessbtn)
     Button sendMessBtn;
@@ -413,6 +413,23 @@
     }
 
     /**
+     * Stops the SMS countdown driven by the given timer and puts the send button back to its
+     * ready state. Does nothing to the button when that timer is no longer the current countdown,
+     * so a late reply or a queued tick of an old countdown cannot re-enable the button while a
+     * newer countdown runs or after the screen is gone.
+     */
+    private void stopSmsCountdown(Timer timer) {
+        timer.cancel();
+        if (countTimer != timer) {
+            return;
+        }
+        countTimer = null;
+        sendMessBtn.setText("发送短信");
+        sendMessBtn.setBackgroundColor(Color.BLUE);
+        sendMessBtn.setEnabled(true);
+    }
+
+    /**
      * Requests the team list asynchronously and sets up the avatar. Until the reply arrives, the
      * team dialog shows whatever ssTeamList holds, at first an empty array.
      */
@@ -721,13 +738,20 @@
                     return;
                 }
                 sendMessBtn.setEnabled(false);
+                // The countdown timer is created before the request so the reply can stop exactly
+                // this countdown. It is stored in countTimer so onDestroy can cancel it.
+                final Timer timer = new Timer();
+                countTimer = timer;
                 // The phone number and the fixed type string go to the server. A successful reply
-                // whose data is not "[]" replaces sendCode, which submit then compares against.
+                // whose data is not "[]" replaces sendCode, which submit then compares against. An
+                // error or an unsuccessful reply ends the countdown at once, so the user can retry
+                // without waiting for it to run out.
                 GetServer.SendMess(regUsernameView.getText().toString(), "forGet", new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "onError: " + e.getMessage());
                         showToast(e.getMessage());
+                        stopSmsCountdown(timer);
                     }
 
                     @Override
@@ -740,20 +764,25 @@
                             } else {
                                 sendCode = bean.getData();
                             }
+                        } else {
+                            showToast(bean.getMessage());
+                            stopSmsCountdown(timer);
                         }
                     }
                 });
-                // The countdown starts right away, without waiting for the SMS reply. The timer is
-                // stored in countTimer so onDestroy can cancel it.
+                // The countdown starts right away, without waiting for the SMS reply.
                 sendMessBtn.setBackgroundColor(Color.GRAY);
-                final Timer timer = new Timer();
-                countTimer = timer;
                 // The no-argument Handler is bound to the thread that creates it, here the UI
                 // thread, so handleMessage can touch the button while the TimerTask runs on the
                 // Timer's own thread.
                 final Handler handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // A tick queued before this countdown was stopped must not overwrite the
+                        // restored button.
+                        if (countTimer != timer) {
+                            return;
+                        }
                         int sec = msg.arg1;
                         if (sec > 0) {
                             // Each tick is two seconds, so the label shows count × 2; the first
@@ -762,10 +791,7 @@
                             // cancelled.
                             sendMessBtn.setText( sec * 2 + "秒后重新发送");
                         } else {
-                            sendMessBtn.setText("发送短信");
-                            sendMessBtn.setBackgroundColor(Color.BLUE);
-                            sendMessBtn.setEnabled(true);
-                            timer.cancel();
+                            stopSmsCountdown(timer);
                         }
                     }
                 };
